The user sync test only checks that metadata over the 51200-byte limit is dropped. Nothing checks that metadata within the limit is actually sent to the server and stored locally. A broken size check that drops everything would still pass. The suite should also prove that metadata well under the limit reaches the backend and the local user row unchanged.

The existing test exercises one metadata path. It passes `Collections.singletonMap("notes", "x".repeat(51200))` to `Shake.updateUserMetadata`, and the value alone fills the limit. After waiting for "dave", it asserts that the server's `metadata_` object has size 0 and that `db.getUser().getMetadata()` equals `Map.of()`. These assertions hold just as well if the SDK never sends metadata at all, or if the size check compares the wrong way and rejects every map. The rejection case is pinned, but acceptance is not, so the test cannot tell "drops oversized metadata" from "drops all metadata".

I want a separate test method rather than more steps in the existing one. The existing method already walks through re-registration, id changes and the oversized drop, and its final assertions depend on metadata being empty. Adding accepted metadata there would change what those checks mean. A fresh method starts its own session through `startShake()` and registers its own user, so the two scenarios stay independent.

The new method mirrors the existing setup. It starts the SDK, opens a second `ShakeDatabaseHelper` on the same application, registers a user and waits until the local row is synced. It then sends a `notes` value of 1000 characters, which is far below the limit even with the key. For that input the server's `metadata_` should hold `notes` with the exact 1000-character string, and the local metadata should equal a one-entry map. Under the present lines, only the 51200-character value is ever tried, and its expected result is an empty object and `Map.of()`.

For waiting, I poll `UserTest.serverField("metadata_")` inside the lambda, because the existing test already calls `serverField` inside `waitFor` lambdas. Calling `serverUser()` there might raise a checked exception the supplier cannot throw. The raw JSON string should contain the quoted key once the update lands. I wrap it in `String.valueOf` so an empty answer before the update reads as "null" rather than throwing. After that, `UserTest.serverUser()` is called outside the lambda, as the existing test does, to compare the exact value with `getAsString()`. The local check polls until `db.getUser().getMetadata()` equals `Map.of("notes", notes)`, because the local row may be updated slightly after the server. `Map.equals` compares entries, so any map implementation with the same single entry matches.

The class comment says the oversized metadata changes nothing, but it does not mention the accepted case, so I extend that sentence with one clause. No new imports are needed: `Collections`, `Map`, `RuntimeEnvironment`, `DatabaseObservables` and `JsonObject` are all imported already. No existing assertion is loosened, and the original method stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that user sync follows the server and the SDK's own rules. A user the server forgot is
  * registered again under a new server id. A new user id replaces the user, while repeating the
- * same id or sending oversized metadata changes nothing. State is compared on the backend, through
+ * same id or sending oversized metadata changes nothing, while metadata within the limit is kept on
+ * the server and locally. State is compared on the backend, through
  * UserTest's helpers, and in the local database, through a second database helper on the same
  * application.
  */
@@ -69,4 +70,22 @@
         assertEquals(0, user.getAsJsonObject("metadata_").size());
         assertEquals(Map.of(), db.getUser().getMetadata());
     }
+
+    @Test
+    public void userMetadataWithinTheLimitIsKept() throws Exception {
+        startShake();
+        ShakeDatabaseHelper db = new ShakeDatabaseHelper(RuntimeEnvironment.getApplication(), new DatabaseObservables());
+        Shake.registerUser("erin");
+        assertTrue(waitFor(() -> db.getUser() != null && db.getUser().isSynced()));
+
+        // Far below 51200 bytes even with its key, so the SDK must send and store it unchanged.
+        String notes = "x".repeat(1000);
+        Shake.updateUserMetadata(Collections.singletonMap("notes", notes));
+        // The server field is raw JSON, so the key appears with its quotes once the update lands.
+        assertTrue(waitFor(() -> String.valueOf(UserTest.serverField("metadata_")).contains("\"notes\"")));
+        JsonObject metadata = UserTest.serverUser().getAsJsonObject("metadata_");
+        assertEquals(1, metadata.size());
+        assertEquals(notes, metadata.get("notes").getAsString());
+        assertTrue(waitFor(() -> Map.of("notes", notes).equals(db.getUser().getMetadata())));
+    }
 }
